The loading indicator always waits a full second before it starts to fade in, and a caller cannot tell when it has become fully visible. Let callers choose that wait and optionally run something once the indicator is fully shown. Existing calls must keep today's timing.

showLoadingIndicator takes no arguments. It hides actionBtn, sets the bar to alpha 0, and starts a 300 ms fade after a hard-coded setStartDelay(1000). The bar is therefore fully opaque 1300 ms after the call, whatever the situation. A stage that already knows it will be slow cannot show the spinner sooner, and one that usually finishes quickly cannot hold it back longer. Nothing signals the end of the fade either, so a follow-up step would have to repeat the 1300 ms sum in its own timer and would drift as soon as either number changed.

I give the function two optional parameters: startDelay, defaulting to 1000, and a nullable block, defaulting to null. The splash stage handler calls showLoadingIndicator() bare, and that keeps compiling with the same wait and fade. A separate function for the immediate case would duplicate the visibility and alpha setup for the sake of one number. I leave the 300 ms fade fixed, because the wait is what depends on the stage. Putting block last lets a caller pass it as a trailing lambda.

With no arguments, the fade still starts at 1000 ms and ends at 1300 ms. With startDelay = 0, which cannot be expressed today, it starts at once and the bar is opaque after 300 ms. With startDelay = 3000 it is opaque after 3300 ms, and block runs then. The animator rejects a negative delay with an exception, and I let that surface rather than quietly clamp it.

The animator's end action runs only when the fade completes. If another alpha animation takes over the bar first, probably a hide that arrives during the wait, block is skipped. That is right, since the fade-in never finished, and the comment should say so. The comment about 1300 ms now holds only for the default, so it needs rewording. Tests should pin the default timing, a zero delay, block running once after a finished fade, and block not running after a cancelled one.

@@ -91,17 +91,28 @@
     /**
      * Disable action button. Show loading indicator. Animate the fade in of
      * the loading indicator.
-     */
-    fun showLoadingIndicator() {
+     *
+     * @param startDelay time to wait before the fade in starts
+     * @param block run once the indicator is fully shown, or null if nothing
+     *  has to follow
+     */
+    fun showLoadingIndicator(startDelay: Long = 1000, block: (() -> Unit)? = null) {
         actionBtn.visibility = View.GONE
-        // Starts transparent: 1000 ms delay, then a 300 ms fade, fully shown 1300 ms after the
-        // call.
+        // Starts transparent: waits for startDelay, then a 300 ms fade. With the default delay
+        // it is fully shown 1300 ms after the call.
         progressBar.alpha = 0F
         progressBar.visibility = View.VISIBLE
         progressBar.animate()
             .setDuration(300)
-            .setStartDelay(1000)
-            .alpha(1.0F).apply {
+            .setStartDelay(startDelay)
+            .alpha(1.0F)
+            .withEndAction {
+                // Runs only if the fade finishes; after a cancel block is skipped.
+                if (block != null) {
+                    block()
+                }
+            }
+            .apply {
                 start()
             }
     }
